The range dialog accepts any ordered pair of integers that are not both zero, so a screen whose values only make sense within certain limits, say 1 to 100, cannot have the dialog enforce them. Let callers optionally set a lowest and a highest allowed value. Confirming outside them should show a toast naming the limit and keep the dialog open. Dialogs without limits must behave as today.

On confirm, both fields are parsed with Integer.parseInt into min and max, and the checks that follow only look at how the two numbers relate to each other and to zero. As the comment there says, 5 and 3 fail the first check, 0 and 0 fail the next, and 0 and 10 or 7 and 7 pass both. Nothing compares the numbers with anything the caller knows, and DialogBuildConfig has only a context, texts, labels and the listener, so a caller has no way to state a limit.

A caller could compare the values in its own listener, but the dialog is dismissed as soon as the listener returns, and the user would have to reopen it and type both numbers again. The check belongs beside the existing ones, where a failed check shows a toast and returns. I put the limits in DialogBuildConfig as two nullable Int properties, lowerLimit and upperLimit, next to the other settings. Extending the create function with more parameters is the other option, but that risks breaking Java callers, who do not get Kotlin default arguments. The properties are mutable, so a caller can set them through the dialog's config, and null means that side is open.

The new checks come after the ordering and zero checks, just before the catch. At that point min is not greater than max, so comparing min with lowerLimit and max with upperLimit is enough to cover both fields. Each failure has its own toast containing the limit, because the generic message about a wrong range would not tell the user which number to change. The existing messages and their order stay the same.

Take limits of 1 and 100. With 50 and 500, the present checks pass, because 500 is not less than 50 and the values are not both zero. With the new check, 500 is greater than 100, so the toast reads 输入值不能大于100 and the function returns. With 0 and 10, the present checks also pass, whereas now 0 is below 1 and the toast reads 输入值不能小于1. With 1 and 100 both comparisons are false, since the limits are inclusive. If both fields are out of bounds, as with 0 and 500, only the lower limit is reported first.

A lowerLimit above upperLimit rejects every range; I document this rather than throw, since it is a caller mistake. A limit of 0 does not make 0 and 0 acceptable, because the zero check still runs first. Tests should pin down values exactly on each limit, one step outside each, a single limit with the other side left null, and no limits at all, where 0 and 10 must still be accepted. They should also check that a rejected confirm neither notifies the listener nor closes the dialog.

@@ -162,6 +162,13 @@
         var rightInput = ""
         var preLabel = ""
         var suffixLabel = ""
+        /**
+         * Lowest and highest value that either field may hold, both inclusive. Null leaves that
+         * side open. The limits are read on every confirm, so they can be set on the config of a
+         * dialog that already exists. A lowerLimit above upperLimit rejects every range.
+         */
+        var lowerLimit: Int? = null
+        var upperLimit: Int? = null
         var listener: DialogListener? = null
     }
 
@@ -208,13 +215,26 @@
                     val min = Integer.parseInt(dialog.leftInputET.text.toString())
                     val max = Integer.parseInt(dialog.rightInputET.text.toString())
                     // For example, 5 and 3 fail here, 0 and 0 fail the next check, and 0 and 10 or
-                    // 7 and 7 pass both.
+                    // 7 and 7 pass both and go on to the limits from the config.
                     if (max < min) {
                         AliyunUI.showNewToast("范围输入有误,请重新输入", 2)
                         return
                     }
                     if (max == min && min == 0) {
                         AliyunUI.showNewToast("范围输入有误,请重新输入", 2)
+                        return
+                    }
+                    // min <= max holds here, so one comparison per limit covers both fields. With
+                    // limits 1 and 100, 0 and 10 fail the first check, 50 and 500 fail the second,
+                    // and 1 and 100 pass.
+                    val lowerLimit = dialog.config.lowerLimit
+                    if (lowerLimit != null && min < lowerLimit) {
+                        AliyunUI.showNewToast("输入值不能小于$lowerLimit", 2)
+                        return
+                    }
+                    val upperLimit = dialog.config.upperLimit
+                    if (upperLimit != null && max > upperLimit) {
+                        AliyunUI.showNewToast("输入值不能大于$upperLimit", 2)
                         return
                     }
                 } catch (e: NumberFormatException) {
